On the password generator screen, flipping any of the five option switches leaves the old password on display, so it can contradict the options shown beside it. A user may copy one that ignores the choice just made. Changing any of these switches should immediately show a fresh password made with the current settings, with no need to press the generate button first.

While the screen is being set up, each of the five switches (lower case, upper case, number, special and exclude) receives NoOpCheckedChangeListener.INSTANCE, a shared listener that, going by its name, does nothing. The toolbar, the two buttons and the seek bar get listeners that are built around this fragment, but a switch has no route back to it. Toggling one therefore moves the thumb and leaves tvPassword as it was. The copy button sits on the same screen, so the stale text is probably what ends up on the clipboard.

Take a screen showing "k7Qm2x" with swNumber on. Today, turning swNumber off leaves "k7Qm2x" in place, digits included, until something else replaces it. With the new listener, the same tap calls generatePassword and puts its result into tvPassword, so the text is built with numbers off. Turning swNumber off and on again gives two new passwords, one per change, and does not bring back the first one. That is acceptable for a generator, since nothing here promises to keep a password once an option has moved.

I prefer one listener shared by the five switches, because the reaction is identical whichever one changed and neither callback argument is needed. Turning the existing no-op class into something active would be the wrong place: it is a shared instance with no fragment attached, and other screens may depend on it staying inert. A small private helper taking the switches keeps the setup short and ties the behaviour to the fragment that owns the binding. The import of the no-op listener then has no purpose in this class and goes, while CompoundButton comes in for the listener type. MiscClickListener and LengthSeekBarListener both hold on to this fragment, so I leave generatePassword and its String result alone.

Two cases need thought. If the user turns off every character type, the text becomes whatever generatePassword returns; its comment says exceptions are swallowed and never reach a caller, so a tap cannot crash the screen that way, though the field may well go blank. I accept that over keeping a password that disagrees with the switches. The other case is view state restoration, which can flip a switch after the listeners are attached. The platform calls the listener only when the checked state really changes, so this costs at most one extra password per restored switch and leaves the text matching the restored options.

A test should toggle each of the five switches in turn and check that tvPassword is set again every time, since forgetting one is the easiest mistake. Comparing strings alone is weak, because a random generator could in principle repeat itself; putting a marker text in tvPassword before the toggle and checking that it is gone is firmer. It is also worth pinning that calling setChecked with the value a switch already has leaves the marker untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,7 +30,6 @@
 
 import app.ui.generator.BaseHiltFragment;
 import app.ui.generator.LengthSeekBarListener;
-import app.ui.generator.NoOpCheckedChangeListener;
 import app.ui.generator.PasswordGeneratorViewModel;
 
 import app.ui.binding.PasswordGeneratorFragmentBinding;
@@ -147,11 +147,26 @@
         binding.btnGenerator.setOnClickListener(new ClickHandler(this, 1));
         binding.btnCopy.setOnClickListener(new MiscClickListener(this, 2));
         binding.spLength.setOnSeekBarChangeListener(new LengthSeekBarListener(this));
-        binding.swAlphaLowerCase.setOnCheckedChangeListener(NoOpCheckedChangeListener.INSTANCE);
-        binding.swAlphaUpperCase.setOnCheckedChangeListener(NoOpCheckedChangeListener.INSTANCE);
-        binding.swNumber.setOnCheckedChangeListener(NoOpCheckedChangeListener.INSTANCE);
-        binding.swSpecial.setOnCheckedChangeListener(NoOpCheckedChangeListener.INSTANCE);
-        binding.swExclude.setOnCheckedChangeListener(NoOpCheckedChangeListener.INSTANCE);
+        regenerateOnChange(binding.swAlphaLowerCase, binding.swAlphaUpperCase, binding.swNumber,
+                binding.swSpecial, binding.swExclude);
+    }
+
+    /**
+     * Gives the switches one shared listener that shows a fresh password whenever any of them
+     * changes state, so the password on screen never contradicts the options beside it. A change
+     * made by view state restoration counts too, which keeps the password in step with the
+     * restored switches.
+     */
+    private void regenerateOnChange(SwitchCompat... switches) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                binding.tvPassword.setText(generatePassword());
+            }
+        };
+        for (SwitchCompat option : switches) {
+            option.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
